When a client sends a length prefix that is not a number, the reader logs it, drops the message and keeps going. The rest of that message is still unread, though, so every later read takes body bytes as the next length, and the connection produces garbage until it dies. A prefix below the header size, such as "0002", fails with a misleading "Error reading" log. A read that stops short is passed on as a zero-padded message. An unusable length should end the connection the way a timeout does, with the notification sent. Short reads should fail rather than yield partial messages.

Today the public readMessage does all its work inside one try block. It reads four bytes, turns them into a String and hands that to Integer.parseInt. It then allocates a body of msgLength minus the header length, reads it, and copies header and body into one array. A NumberFormatException is logged as an invalid length field and the method returns null. Any other non-I/O exception is logged as a generic read error and also returns null. Only an IOException turns into a MessageReceiverException.

The weakness is what null means here. It is presented as "discard the message", but the protocol has no delimiter, and the length field is the only way to find where a message ends. When the field cannot be parsed, the bytes of that message are still waiting on the socket. The next call takes the first four of them as a length. Take a client that sends "00A0" and then 156 more bytes. The current code returns null and leaves those 156 bytes unread, and whatever comes next is framed from the wrong offset. The stream cannot recover by itself, so dropping one message is not a real outcome.

Lengths that parse but are too small fail differently. With "0002", msgLength is 2 and headerLength is 4, so new byte[-2] throws NegativeArraySizeException. The generic catch logs "Error reading the message" and returns null. It is the same desynchronisation under a different log line. "-001" gives -1 and fails the same way.

There is a second, quieter gap in the private readMessage(byte[], int, int). Its loop stops when total reaches length or when a read returns 0, and it returns total either way. The public method ignores that return value for the body. If the underlying stream ever returned 0 early, the caller would get an array with its tail still zeroed and treat it as a complete message. An InputStream should not return 0 for a positive length, but the loop allows for it explicitly, so the result should be an error rather than a silently short message.

My plan is to split the public method into three steps. The first reads the header inside its own try, which maps an IOException to the same "Connection lost with client." MessageReceiverException. The second validates the length outside any try. The third reads the body in a second try that keeps the existing IOException mapping and the existing generic catch, which still returns null. Throwing from outside the try matters. If the new MessageReceiverException were thrown inside the old single try, the catch(Exception e) would swallow it and return null again. I also cannot place a catch for MessageReceiverException ahead of the generic one, because I do not know its superclass. If it extends IOException, that ordering would not compile.

Validation becomes a small static helper. It keeps new String(header) and Integer.parseInt exactly as they are and returns -1 when parsing fails. I keep parseInt instead of a stricter digit-by-digit decoder on purpose: whatever prefix the current code accepts, "+100" included, should still give the same length. The caller rejects anything below the header size, which covers the -1 from a bad parse, "0000" to "0003", and negative values like "-001". One comparison handles all of these cases.

For a rejected length I want the connection to end the way a timeout ends it. The timeout path logs at severe level, sends the CHARGING_PROXY_CONN_CLOSE notification through Services.notify with the remote address and port, calls close(), and throws an IOException that becomes a MessageReceiverException. A new private method does the same work: it logs the four header bytes in hex so an operator can see what arrived, sends that notification with "invalid message length field" as the reason, closes, and returns a MessageReceiverException whose cause is an IOException. The caller throws it. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site and lets the compiler see that the method ends there. Notify and close go inside a catch of Exception. A failure while reporting or closing should not hide the framing error, and catching Exception compiles whether or not close() declares IOException. Since the timeout path already closes the socket before the caller gets a MessageReceiverException, the receiving side probably copes with a connection that is already closed when that exception arrives.

While restructuring I also read the body straight into the full-size array, starting at offset HEADER_LENGTH, instead of allocating a separate body and copying twice. The two literal 4s become a named constant so the header size and the minimum length are clearly the same number. The returned array is the same as before, header followed by body, with msgLength bytes. The comment about "0100" giving 96 body bytes still holds, so it stays next to the body read.

In the private reader I add a check after the loop. If total is below length, it logs the counts and throws an IOException, which the public method maps to "Connection lost with client." I do not call brokenPipe there. A zero-length read is not evidence that the peer closed, and the end-of-stream and SocketException branches above still handle that case as they do now. The loop comment that mentions "a short total" and the method's Javadoc both need to say that a short total now throws. With length 0 the loop never runs and total equals length, so a message of exactly "0004" still passes.

Some examples under the new lines. "0100" followed by 96 bytes still returns a 100-byte array, unchanged. "0004" returns a 4-byte array holding only the header, as before. "00A0" used to return null and leave the stream misaligned. Now it logs severe with header bytes 0x30304130, sends the close notification, closes the socket and throws MessageReceiverException. "0002" used to log the generic error and return null, and now takes the same path as "00A0". Other runtime failures while reading the body still return null through the generic catch.

The file's header comment currently says that an unparsable length returns null. That becomes false, so I rewrite it: invalid or too-small lengths close the connection and throw, other non-I/O errors while reading the rest still return null, and short reads join lost and timed-out connections as MessageReceiverException. Callers get the same types as before. The factory still builds the class with a socket and a logger, and the instanceof check in the connection manager is untouched. byteArrayToInt stays as it is.

A test should feed a stream with "00A0" and assert three things: a MessageReceiverException is thrown, close() runs, and no further bytes are consumed. It should do the same for "0003" and "-001". It should check that "0100" plus 96 bytes returns exactly those 100 bytes, and that "0004" returns four bytes. With a stub stream whose read returns 0 partway through the body, the public method should throw instead of returning a padded array. A case with "+100" would confirm that the accepted prefixes have not narrowed.

@@ -1,8 +1,10 @@
 /*
  * Reads length-prefixed messages from a client socket. readMessage reads the first four bytes as
  * decimal text giving a total length that includes those four bytes, then reads the rest and
- * returns both parts joined. An unparsable length or other non-I/O error returns null, so the
- * message is dropped. A lost or timed-out connection becomes a MessageReceiverException.
+ * returns both parts joined. A length field that is not a number or is below four leaves no way to
+ * find the next message, so the connection is closed and a MessageReceiverException is thrown.
+ * Another non-I/O error while reading the rest returns null, so the message is dropped. A lost,
+ * timed-out or short-read connection becomes a MessageReceiverException.
  */
 package cmg.stdapp.chargingproxy;
 
@@ -20,6 +22,9 @@
 
 public class ChargingProxyTCPConnection extends TcpConnection {
 		
+		/** Size of the decimal length field that starts every message and is counted in its length. */
+		private static final int HEADER_LENGTH = 4;
+		
 		public ChargingProxyTCPConnection(final Socket socket, final Logger logger) throws IOException {
 			super(socket, logger);
 		}
@@ -33,35 +38,50 @@
 		
 		public byte [] readMessage() throws MessageReceiverException {
 			
+			final byte [] header = new byte [HEADER_LENGTH];
 			try {
-				byte [] header = new byte [4];
-				int headerLength = 0;
-				headerLength = readMessage(header, 0, 4);	
-				
-				final String msgLengthString = new String(header);
-				int msgLength = 0;
-				
-				msgLength = Integer.parseInt(msgLengthString);
+				readMessage(header, 0, HEADER_LENGTH);
+			}
+			catch (IOException e) {
+			    throw new MessageReceiverException("Connection lost with client.", e);
+			}
+			
+			final int msgLength = parseLengthField(header);
+			if (msgLength < HEADER_LENGTH) {
+				// Without a usable length the end of this message cannot be found, and reading on
+				// would take its body bytes as the next length field. The stream cannot be
+				// resynchronised, so the connection is given up.
+				throw dropConnection(header);
+			}
+			
+			try {
 				// For example, a prefix of "0100" gives 100 bytes in total, so 96 body bytes are
-				// read next.
-				byte [] body = new byte[msgLength - headerLength];
-				readMessage(body, 0, body.length);
-				byte[] fullMessage = new byte[msgLength];
-				System.arraycopy(header, 0, fullMessage, 0, headerLength);
-				System.arraycopy(body, 0, fullMessage, headerLength, body.length);
+				// read next, straight after the header.
+				final byte [] fullMessage = new byte[msgLength];
+				System.arraycopy(header, 0, fullMessage, 0, HEADER_LENGTH);
+				readMessage(fullMessage, HEADER_LENGTH, msgLength - HEADER_LENGTH);
 				
 				return fullMessage;
 			}
 			catch (IOException e) {
 			    throw new MessageReceiverException("Connection lost with client.", e);
 			}
-			catch (NumberFormatException nfe){
-				logger.severe("Invalid Length field in message. Hence, discarding the message");
-				return null;
-			}
 			catch(Exception e) { 
 				logger.severe("Error reading the message. Hence, discarding the message");
 				return null;
+			}
+		}
+		
+		/**
+		 * Decodes the four-byte length field as decimal text, so "0100" gives 100. Returns -1 when the
+		 * text is not a number; the caller rejects that together with any value below the header size.
+		 */
+		private static int parseLengthField(final byte[] header) {
+			try {
+				return Integer.parseInt(new String(header));
+			}
+			catch (NumberFormatException nfe) {
+				return -1;
 			}
 		}
 		
@@ -82,11 +102,12 @@
 		/**
 		 * Keeps reading until length bytes arrive, so a message split over several TCP reads is
 		 * put back together. A timeout sends a notification, closes the socket and throws. End of
-		 * stream or a socket error marks the pipe broken and throws.
+		 * stream or a socket error marks the pipe broken and throws. A read that stops short of length
+		 * bytes throws as well, so callers never get a partly filled array.
 		 */
 		private int readMessage(byte[] array, int offset, int length) throws IOException {
 		    // Any non-zero start lets the first read happen; a read that returns 0 ends the loop
-		    // with a short total.
+		    // with a short total, which is then reported as an error below.
 		    int total = 0, b = 42; // Non-EOF
 		    while (total < length && b != 0) {
 			try {
@@ -110,8 +131,33 @@
 			total += b;
 		    }
 
+		    if (total < length) {
+			    logger.info("Incomplete read from client, got " + total + " of " + length + " bytes: " + socket);
+			    throw new IOException("Incomplete read");
+		    }
+
 		    return total;
 		    
 		}
 
+		/**
+		 * Gives up a connection whose message framing is lost: logs the bad length field, sends the
+		 * same notification as a socket timeout, closes the socket and returns the exception for the
+		 * caller to throw, just as a lost connection is reported.
+		 */
+		private MessageReceiverException dropConnection(final byte[] header) {
+			final StringBuilder hex = new StringBuilder();
+			for (int i = 0; i < header.length; i++) {
+				hex.append(String.format("%02X", header[i] & 0xFF));
+			}
+			logger.severe("Invalid Length field in message (header bytes 0x" + hex + "). Closing client socket, message boundaries lost: " + socket);
+			try {
+				Services.notify(NotificationId.getNotificationId("CHARGING_PROXY_CONN_CLOSE"), "Charging Proxy F-E closing connection with client " + getRemoteAddress().getHostAddress() + " port:" + getRemotePort() + " due to invalid message length field");
+				close();
+			} catch (Exception e) {
+				logger.warning("Error while closing client socket after invalid length field: " + e);
+			}
+			return new MessageReceiverException("Invalid length field received from client.", new IOException("Invalid length field"));
+		}
+
 }
